The event name mapper keeps its naming rules in several copies. The fixed server names appear as literals in the category lookup and again in the accessors that return them, the rule turning an ordinal into a name is repeated for four event families, and each name-to-constant lookup has its own scan. A name corrected in one copy and missed in another would be subscribed to but never recognised on arrival. Each rule and each repeated name should live in one place, and a name entered under two constants of one family should fail at class load. Callers must get the same results as today.

This class translates in both directions, and the two directions have to agree. A client subscribes with a name it takes from here, and when the server sends that name back, `getEventType` has to put it in the right category. Today that agreement rests on matching string literals. `mapUpdate()` returns "core.maps.map_update" and `getEventType` compares against its own copy of the same text, and the other no-argument accessors repeat the pattern. Nothing ties the copies together, so a typo fixed on one side only would give a subscription whose events fall through to null.

The UTC time name is the worst case, because it is written out in three pieces of code: the category lookup, `getFlightDataNames`, which emits it next to the date name, and `getFlightDataInfoByName`, which resolves it back to `CURRENT_UTC_DATE`. The seat message name is in a similar position. It is the value stored for `S_SEAT_EVENTS_NOTIFY` and also the fallback literal inside `getSeatEventNames`.

The second kind of repetition is logic. `getSystemEventNames`, `getFlightDataNames`, `getSurveyEventNames` and `getSeatEventNames` all walk a list of integers, skip an id at or beyond the length of the enum, index into `values()` and add either the mapped name or a fallback. Only the enum, the map and the fallback differ, apart from the additional time name for flight data. Four copies of a bounds rule are four chances for it to drift.

The third is the reverse direction. `getSystemEventByName`, `getFlightDataInfoByName` and `getSeatEventByName` each iterate over a key set and compare values, while `getEventType` asks the same maps through `containsValue`. The flight data version is the awkward one: the check for the UTC time name sits inside the loop, in the else branch of the comparison, so it is evaluated once per non-matching key even though its answer never depends on the key. It works, but the reader has to reason about the iteration to see that it does.

I want three shared pieces. The repeated names become private constants. The four enum maps each get a reverse map from name to constant, built at class load. The names that have no enum constant here go into one table from name to `EventType`. With those in place, `getEventType` becomes a short chain of lookups, and the accessors return the very constants that fill the table.

An alternative is to have only constants and leave the long chain of `equalsIgnoreCase` calls alone. That removes the duplicated text but keeps the pairing of name and category buried in control flow, where adding a fixed name means adding another branch. A table states the pairing directly. I also consider one combined map for all categories and reject it, because the present rules differ by family: mapped names match with exact case, and the fixed names ignore case.

That difference has to survive. Under the present lines, "CORE.MAPS.MAP_UPDATE" gives `BROADCAST_MAPS`, while "CORE.FLIGHTDATA.ALTITUDE_FEET" does not match the flight data map, which holds the lower-case form. So the reverse maps are plain `HashMap`s and the fixed table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which folds case character by character as `equalsIgnoreCase` does for these names. Under the new lines the first input still gives `BROADCAST_MAPS`, and the second still misses both the reverse map and the table.

The order of the checks matters too. System, flight data and seat names come first, then the fixed names, then the shopping and connection sets, then surveys, then crew. I keep that sequence. The UTC time name moves from the flight data branch to the fixed table, which puts it just after the seat check, but the seat map holds only "core.remote_comm.message", so the result is still `FLIGHT_DATA`. The survey check stays behind the two sets, because I have not checked what those sets contain and moving it could change the winner.

Null input deserves a look, because swapping a method call for a map lookup can quietly change it. Today a null name passes the map checks and then throws `NullPointerException` at `eventName.equalsIgnoreCase`. A `HashMap` lookup of null simply misses, and the case-insensitive comparator dereferences its argument, so the table lookup throws the same exception at the same stage. `getFlightDataInfoByName` also throws on null today, and testing the time name first through `name.equalsIgnoreCase` keeps that. The system lookup returns null for a null name and the seat lookup returns its default, and both still do.

For the lists, a helper that takes the id list, the enum's values, the map and the fallback covers all four methods. The comparison remains `eventId < events.length` with no lower bound, so a negative id still throws `ArrayIndexOutOfBoundsException` and a null element still fails on unboxing. Those may not be lovely rules, but they are the documented ones and this work is not the place to alter them. The system, flight data and survey families pass "" as the fallback, and seats pass the message name.

Flight data needs one more step. A list holding only the ordinal of `CURRENT_UTC_DATE` gives "core.flightdata.current_utc_date" followed by "core.flightdata.current_utc_time" today. I run the shared helper first and then copy its result, adding the time name directly after each date name. The same input yields the same two entries in the same order, and a repeated id yields the pair twice, as now. Comparing by name is safe here because a name belongs to only one key in the map.

That uniqueness is, at present, only a comment at the top of the static block saying the reverse lookups rely on it. If somebody gave two constants the same name, the scan would return whichever key comes first and never the other, with no sign of trouble. Building the reverse maps is a natural moment to notice, so the builder throws `IllegalStateException` with the offending name. From a static initializer that surfaces as a failure to load the class, which is loud and early. According to that comment no map has such a pair now, so nothing changes for existing data.

The visible contract matters because `SystemEventClient` calls `ordinal()` straight on the results of `getSystemEventByName`, `getFlightDataInfoByName` and `getSeatEventByName`, and adds the returned name lists directly to its subscriptions. Signatures, results and ordering therefore stay put. The comments that describe scanning, `containsValue` and compared literals stop being true, so they need rewording along with the code.

A test should pin the agreement itself: each accessor's result, in lower and upper case, sorts into its expected category, with both connecting gate names giving `CG_UPDATE`. It should also cover the UTC time name in all three roles, a mapped name in the wrong case, a null name passed to `getEventType`, and an id list mixing a valid ordinal, a duplicate and one equal to the enum's length, which is skipped. For the reverse lookups, an unknown name should give null for system and flight data and `S_SEAT_EVENTS_NOTIFY` for seats.

@@ -4,8 +4,8 @@
  * the names for system, flight data, seat and survey events. Shopping, connection, guide and crew
  * names come from those enums' own methods instead of the maps. The list methods take integer
  * ordinals from callers, turn each into an enum constant and map it to its name. The ByName
- * methods search a map in reverse, and the no-argument accessors return the same literals that
- * getEventType compares against.
+ * methods read reverse maps built from the EnumMaps, and the no-argument accessors return the
+ * same constants that fill the table getEventType reads.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class EventNameMapper {
   /**
@@ -39,9 +42,39 @@
   private static EnumMap<SurveyEvents, String> surveyEventNames
       = new EnumMap<SurveyEvents, String>(SurveyEvents.class);
 
+  /**
+   * Names that more than one place in this class needs. Each is written only here.
+   */
+  private static final String CURRENT_UTC_TIME = "core.flightdata.current_utc_time";
+  private static final String SEAT_MESSAGE = "core.remote_comm.message";
+  private static final String MAP_UPDATE = "core.maps.map_update";
+  private static final String SERVICE_CHANGE = "core.service_control.service_change";
+  private static final String LOGGING_SET = "core.logging.set";
+  private static final String ITEM_ADJUSTMENT = "cmi.shopping.inventory.item_adjustment";
+  private static final String SERVICE_STATE_CHANGE = "cmi.service_discovery.service_state_change";
+  private static final String PACKAGE_LOAD_STATUS = "core.lms.package_load_status";
+  private static final String LTN_LAST_UPDATE_TIME = "core.flightdata.td_id_ltn_last_update_time";
+  private static final String STATIONS_CHANGED = "core.extv_metadata.stations_changed";
+  private static final String GATE_DATA_UPDATE = "core.connecting_gate.data_update";
+  private static final String GATE_DATA_CLEAR = "core.connecting_gate.data_clear";
+
+  /**
+   * Reverse views of the four maps above, from name to constant. Lookups are case-sensitive.
+   */
+  private static final Map<String, SystemV1Events> systemEventsByName;
+  private static final Map<String, FlightDataV1Info> flightDataByName;
+  private static final Map<String, SeatEvents> seatEventsByName;
+  private static final Map<String, SurveyEvents> surveyEventsByName;
+
+  /**
+   * The category of each name that has no enum constant here. Lookups ignore case.
+   */
+  private static final Map<String, EventType> fixedNameTypes
+      = new TreeMap<String, EventType>(String.CASE_INSENSITIVE_ORDER);
+
   static {
-    // Runs once when the class loads. Each name sits under only one key per map, which the
-    // reverse lookups rely on.
+    // Runs once when the class loads. Each name sits under only one key per map; invert checks
+    // this when it builds the reverse maps at the end of the block.
     systemEventNames.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
     systemEventNames.put(SystemV1Events.DECOMPRESSION, "core.flightdata.td_id_decompression");
     systemEventNames.put(SystemV1Events.LOCAL_NETWORK_AVAILABILITY, "local.network.available");
@@ -114,8 +147,56 @@
     flightDataNames.put(FlightDataV1Info.AIRCRAFT_TYPE,
         "core.flightdata.aircraft_type");
 
-    seatEventNames.put(SeatEvents.S_SEAT_EVENTS_NOTIFY, "core.remote_comm.message");
+    seatEventNames.put(SeatEvents.S_SEAT_EVENTS_NOTIFY, SEAT_MESSAGE);
     surveyEventNames.put(SurveyEvents.SHOW, "core.surveys.show");
+
+    systemEventsByName = invert(systemEventNames);
+    flightDataByName = invert(flightDataNames);
+    seatEventsByName = invert(seatEventNames);
+    surveyEventsByName = invert(surveyEventNames);
+
+    // The current UTC time has no constant; getFlightDataNames emits it next to the UTC date.
+    fixedNameTypes.put(CURRENT_UTC_TIME, EventType.FLIGHT_DATA);
+    fixedNameTypes.put(MAP_UPDATE, EventType.BROADCAST_MAPS);
+    fixedNameTypes.put(SERVICE_CHANGE, EventType.SYSTEM_SERVICE);
+    fixedNameTypes.put(LOGGING_SET, EventType.PAC_INTERNAL);
+    fixedNameTypes.put(ITEM_ADJUSTMENT, EventType.INVT_ADJST);
+    fixedNameTypes.put(SERVICE_STATE_CHANGE, EventType.SERVICE_DISCOVERY);
+    fixedNameTypes.put(PACKAGE_LOAD_STATUS, EventType.CMNT_ACTIVATION);
+    fixedNameTypes.put(LTN_LAST_UPDATE_TIME, EventType.LTN_UPDATE);
+    fixedNameTypes.put(STATIONS_CHANGED, EventType.STN_LISTING_CHANGED);
+    fixedNameTypes.put(GATE_DATA_UPDATE, EventType.CG_UPDATE);
+    fixedNameTypes.put(GATE_DATA_CLEAR, EventType.CG_UPDATE);
+  }
+
+  /**
+   * Builds the name-to-constant view of one map. A name under two keys cannot be reversed, so it
+   * throws IllegalStateException, which stops the class from loading.
+   */
+  private static <E extends Enum<E>> Map<String, E> invert(final EnumMap<E, String> names) {
+    Map<String, E> byName = new HashMap<String, E>();
+    for (Map.Entry<E, String> entry : names.entrySet()) {
+      if (byName.put(entry.getValue(), entry.getKey()) != null) {
+        throw new IllegalStateException("Event name mapped twice: " + entry.getValue());
+      }
+    }
+    return byName;
+  }
+
+  /**
+   * Uses each id as an ordinal into events and adds its name, or unmappedName when the constant
+   * has no map entry. The ordinal rules are described at getSystemEventNames.
+   */
+  private static <E extends Enum<E>> List<String> namesByOrdinal(final List<Integer> eventList,
+      final E[] events, final EnumMap<E, String> names, final String unmappedName) {
+    List<String> eventNames = new ArrayList<String>();
+    for (Integer eventId : eventList) {
+      if (eventId < events.length) {
+        E event = events[eventId];
+        eventNames.add(names.containsKey(event) ? names.get(event) : unmappedName);
+      }
+    }
+    return eventNames;
   }
   
   /**
@@ -126,46 +207,25 @@
   }
 
   /**
-   * Checks run in a fixed order and the first match wins. The map checks use exact, case-sensitive
-   * equality through containsValue, while the literal checks ignore case: "CORE.MAPS.MAP_UPDATE"
-   * gives BROADCAST_MAPS, but an upper-case form of a mapped name such as
-   * "core.flightdata.altitude_feet" falls through. The name must not be null, because it reaches
-   * eventName.equalsIgnoreCase at the BROADCAST_MAPS check.
+   * Checks run in a fixed order and the first match wins. The reverse maps match exactly, with
+   * case, while fixedNameTypes ignores case: "CORE.MAPS.MAP_UPDATE" gives BROADCAST_MAPS, but an
+   * upper-case form of a mapped name such as "core.flightdata.altitude_feet" falls through. The
+   * name must not be null, because the comparator of fixedNameTypes dereferences it.
    */
   public static EventType getEventType(final String eventName) {
-    if (systemEventNames.containsValue(eventName)) {
+    if (systemEventsByName.containsKey(eventName)) {
       return EventType.SYSTEM;
-    } else if (flightDataNames.containsValue(eventName)
-        || "core.flightdata.current_utc_time".equalsIgnoreCase(eventName)) {
-      // The current UTC time name has no map entry, so it is matched here by literal;
-      // getFlightDataNames emits it next to the current UTC date name.
+    } else if (flightDataByName.containsKey(eventName)) {
       return EventType.FLIGHT_DATA;
-    } else if (seatEventNames.containsValue(eventName)) {
+    } else if (seatEventsByName.containsKey(eventName)) {
       return EventType.SEAT_PAIRING;
-    } else if (eventName.equalsIgnoreCase("core.maps.map_update")) {
-      return EventType.BROADCAST_MAPS;
-    } else if (eventName.equalsIgnoreCase("core.service_control.service_change")) {
-      return  EventType.SYSTEM_SERVICE;
-    } else if (eventName.equalsIgnoreCase("core.logging.set")) {
-      return  EventType.PAC_INTERNAL;
-    } else if (eventName.equalsIgnoreCase("cmi.shopping.inventory.item_adjustment")) {
-      return EventType.INVT_ADJST;
-    } else if (eventName.equalsIgnoreCase("cmi.service_discovery.service_state_change")) {
-      return EventType.SERVICE_DISCOVERY;
-    } else if (eventName.equalsIgnoreCase("core.lms.package_load_status")) {
-      return EventType.CMNT_ACTIVATION;
-    } else if (eventName.equalsIgnoreCase("core.flightdata.td_id_ltn_last_update_time")) {
-      return EventType.LTN_UPDATE;
-    } else if (eventName.equalsIgnoreCase("core.extv_metadata.stations_changed")) {
-      return  EventType.STN_LISTING_CHANGED;
-    } else if (eventName.equalsIgnoreCase("core.connecting_gate.data_update")
-        || eventName.equalsIgnoreCase("core.connecting_gate.data_clear")) {
-      return  EventType.CG_UPDATE;
+    } else if (fixedNameTypes.containsKey(eventName)) {
+      return fixedNameTypes.get(eventName);
     } else if (ShoppingEventType.getServerEventSet().contains(eventName)) {
       return EventType.SHOPPING_AVAILABILITY;
     } else if (ExConnectEvent.getServerEventSet().contains(eventName)) {
       return EventType.EX_CONNECT;
-    } else if (surveyEventNames.containsValue(eventName)) {
+    } else if (surveyEventsByName.containsKey(eventName)) {
       return EventType.SURVEYS;
     } else if (CrewEvents.getServerEventSet().contains(eventName)) {
       return EventType.CREW_ORDER;
@@ -193,16 +253,7 @@
    * negative id throws ArrayIndexOutOfBoundsException, and a null element fails on unboxing.
    */
   public static List<String> getSystemEventNames(final List<Integer> eventList) {
-    List<String> eventNames = new ArrayList<String>();
-    for (Integer eventId : eventList) {
-      if (eventId < SystemV1Events.values().length) {
-        SystemV1Events systemEvent = SystemV1Events.values()[eventId];
-        eventNames.add(systemEventNames.containsKey(systemEvent) 
-            ? systemEventNames.get(systemEvent) : "");
-      }
-    }
-
-    return eventNames;
+    return namesByOrdinal(eventList, SystemV1Events.values(), systemEventNames, "");
   }
 
   /**
@@ -211,16 +262,14 @@
    * ["core.flightdata.current_utc_date", "core.flightdata.current_utc_time"].
    */
   public static List<String> getFlightDataNames(final List<Integer> eventList) {
+    String dateName = flightDataNames.get(FlightDataV1Info.CURRENT_UTC_DATE);
     List<String> eventNames = new ArrayList<String>();
-    for (Integer eventId : eventList) {
-      if (eventId < FlightDataV1Info.values().length) {
-        FlightDataV1Info flightDataInfo = FlightDataV1Info.values()[eventId];
-        eventNames.add(flightDataNames.containsKey(flightDataInfo) 
-            ? flightDataNames.get(flightDataInfo) : "");
-        // The current UTC date also brings in the current UTC time event.
-        if (FlightDataV1Info.values()[eventId] == FlightDataV1Info.CURRENT_UTC_DATE) {
-          eventNames.add("core.flightdata.current_utc_time");
-        }
+    for (String eventName
+        : namesByOrdinal(eventList, FlightDataV1Info.values(), flightDataNames, "")) {
+      eventNames.add(eventName);
+      // The current UTC date also brings in the current UTC time event.
+      if (eventName.equals(dateName)) {
+        eventNames.add(CURRENT_UTC_TIME);
       }
     }
     return eventNames;
@@ -262,17 +311,11 @@
   }
 
   /**
-   * Walks keys in ordinal order and compares exactly, with case, unlike the literal checks in
-   * getEventType. Each name sits under only one key, so at most one key can match. An unknown or
-   * null name returns null.
+   * Matches exactly, with case, unlike the fixed names in getEventType. An unknown or null name
+   * returns null.
    */
   public static SystemV1Events getSystemEventByName(final String name) {
-    for (SystemV1Events systemEvent : systemEventNames.keySet()) {
-      if (systemEventNames.get(systemEvent).equals(name)) {
-        return systemEvent;
-      } 
-    }
-    return null;
+    return systemEventsByName.get(name);
   }
 
   /**
@@ -291,32 +334,20 @@
    * mapped constant, every other in-range id yields "".
    */
   public static List<String> getSurveyEventNames(final List<Integer> eventList) {
-    List<String> eventNames = new ArrayList<String>();
-    for (Integer eventId : eventList) {
-      if (eventId < SurveyEvents.values().length) {
-        SurveyEvents surveyEvent = SurveyEvents.values()[eventId];
-        eventNames.add(surveyEventNames.containsKey(surveyEvent) 
-            ? surveyEventNames.get(surveyEvent) : "");
-      }
-    }
-    return eventNames;
-  }
-
-  /**
-   * An exact match is tried first. For "core.flightdata.current_utc_time", in any case, the first
-   * key whose value does not match already returns CURRENT_UTC_DATE, so the time name resolves to
-   * the date constant. Any other unknown name returns null.
+    return namesByOrdinal(eventList, SurveyEvents.values(), surveyEventNames, "");
+  }
+
+  /**
+   * "core.flightdata.current_utc_time", in any case, resolves to the date constant
+   * CURRENT_UTC_DATE. Any other name must match exactly, and an unknown one returns null. The
+   * name itself must not be null.
    */
   public static FlightDataV1Info getFlightDataInfoByName(final String name) {
-    for (FlightDataV1Info flightData : flightDataNames.keySet()) {
-      if (flightDataNames.get(flightData).equals(name)) {
-        return flightData;
-      } else if (name.equalsIgnoreCase("core.flightdata.current_utc_time")) {
-        // The UTC time event maps onto the UTC date entry.
-        return FlightDataV1Info.CURRENT_UTC_DATE;
-      }
-    }
-    return null;
+    if (name.equalsIgnoreCase(CURRENT_UTC_TIME)) {
+      // The UTC time event maps onto the UTC date entry.
+      return FlightDataV1Info.CURRENT_UTC_DATE;
+    }
+    return flightDataByName.get(name);
   }
 
   /**
@@ -324,74 +355,62 @@
    * the only map entry, so every in-range id yields that same name.
    */
   public static List<String> getSeatEventNames(final List<Integer> eventList) {
-    List<String> eventNames = new ArrayList<String>();
-    for (Integer eventId : eventList) {
-      if (eventId < SeatEvents.values().length) {
-        SeatEvents seatEvent = SeatEvents.values()[eventId];
-        eventNames.add(seatEventNames.containsKey(seatEvent) 
-            ? seatEventNames.get(seatEvent) : "core.remote_comm.message");
-      }
-    }
-    return eventNames;
+    return namesByOrdinal(eventList, SeatEvents.values(), seatEventNames, SEAT_MESSAGE);
   }
 
   /**
    * Never returns null: an unmatched name, including null, falls back to S_SEAT_EVENTS_NOTIFY.
    */
   public static SeatEvents getSeatEventByName(final String name) {
-    for (SeatEvents seatEvent : seatEventNames.keySet()) {
-      if (seatEventNames.get(seatEvent).equals(name)) {
-        return seatEvent;
-      }
-    }
-    return SeatEvents.S_SEAT_EVENTS_NOTIFY;
-  }
-
-  /**
-   * The accessors from here on return the literals that getEventType compares against, so a name
-   * taken from one is sorted there. For example, mapUpdate() gives BROADCAST_MAPS and
+    SeatEvents seatEvent = seatEventsByName.get(name);
+    return seatEvent != null ? seatEvent : SeatEvents.S_SEAT_EVENTS_NOTIFY;
+  }
+
+  /**
+   * The accessors from here on return the constants that fill fixedNameTypes, so a name taken
+   * from one is sorted by getEventType. For example, mapUpdate() gives BROADCAST_MAPS and
    * serviceChange() gives SYSTEM_SERVICE.
    */
   public static String serviceDiscoveryStateChange() {
-    return "cmi.service_discovery.service_state_change";
+    return SERVICE_STATE_CHANGE;
   }
 
   public static String loggingSet() {
-    return "core.logging.set";
+    return LOGGING_SET;
   }
 
   public static String itemAdjustment() {
-    return "cmi.shopping.inventory.item_adjustment";
+    return ITEM_ADJUSTMENT;
   }
 
   public static String serviceChange() {
-    return "core.service_control.service_change";
+    return SERVICE_CHANGE;
   }
 
   public static String stationsChanged() {
-    return "core.extv_metadata.stations_changed";
+    return STATIONS_CHANGED;
   }
 
   /**
    * Both connecting gate names, clear here and update below, are sorted as CG_UPDATE.
    */
   public static String connectingGateDataClear() {
-    return "core.connecting_gate.data_clear";
+    return GATE_DATA_CLEAR;
   }
 
   public static String mapUpdate() {
-    return "core.maps.map_update";
+    return MAP_UPDATE;
   }
 
   public static String ltnLastUpdateTime() {
-    return "core.flightdata.td_id_ltn_last_update_time";
+    return LTN_LAST_UPDATE_TIME;
   }
 
   public static String packageLoadStatus() {
-    return "core.lms.package_load_status";
+    return PACKAGE_LOAD_STATUS;
   }
   
   public static String connectingGateDataUpdate() {
-    return "core.connecting_gate.data_update";
+    return GATE_DATA_UPDATE;
   }
 }
